Parcelling a land evaluation body costs the same however little it holds. Every value that was never set still gets its own string write on the way out and its own string read on the way back, so a sparsely filled body pays for all eight slots each time it crosses a parcel. A body should cost roughly what it actually contains; a completely filled one may cost marginally more. Null, empty and set values must come back exactly as they do today, including on in-place refill. The parcel layout may change, provided writing and both ways of reading agree.

This class exists to carry eight descriptive strings through a parcel, so writeToParcel and the two readers are the only paths here where cost matters at all. The getters and setters are plain field accesses and offer nothing to gain. If I want this type to be cheaper, the parcel traffic is where I have to look.

Today writeToParcel calls writeString eight times without conditions, and both readFromParcel and the protected constructor call readString eight times. On Android each of those calls goes down into native code, and a null string is not free: it is recorded as a four-byte marker in place of a length. An unset field therefore costs a native call in each direction plus four bytes, only to say that nothing is there.

Bodies with gaps are a normal case. Every field starts as null, and the crop selection test builds a body with only an id, a name and the two coordinates. The SDK code does call all eight setters, but it copies the address, slope and elevation from other objects, and those are probably missing now and then. Only the coordinates are certain to be non-null there, since they are concatenated with an empty string.

The remedy I choose is to state up front which values exist. writeToParcel computes an int with one bit per field, writes it once, and then writes only the strings whose bit is set. A reader takes that int first, calls readString for the set bits, and assigns null for the others. Up to eight null markers collapse into a single four-byte value.

Take the body from that test: name "East plot", longitude "114.2", latitude "35.1", id "77", the rest null. The present code makes eight writeString calls, four of them for nulls, and those four take sixteen bytes. With the bits numbered in parcel order, the new int is 1 + 16 + 32 + 64, which is 113. One writeInt and four writeString calls follow from it, so eight calls become five and sixteen bytes of markers become four. Reading shrinks in the same way.

The extremes show the trade. A body with nothing set goes from eight null strings, thirty-two bytes, to one int of value 0. A body with everything set has the value 255 and makes nine calls where it made eight, with four extra bytes. With exactly one null the call count and the size come out equal, and from two nulls upward the new layout wins. I accept one cheap int in the full case, because an int write is small next to writing a string.

I consider packing all eight values into one joined string, which would need only one call even for a full body. It needs an escape or length scheme to keep null apart from empty and to survive any separator inside a farm address, plus a builder and substrings on each trip. That moves the work into allocation and makes the layout harder to check. writeStringArray is no help either, since it still handles every element, null ones included, one by one.

The order of the strings stays as it is: name, slope, altitude, address, longitude, latitude, id, area. The existing comment rightly warns that a swap in one place would go unnoticed, because every slot is a string. The same danger now applies to the bits, so I give each a named constant, numbered in parcel order, and use the same constant for writing and reading. The comments need to mention the leading int too, since the claim that writeString itself carries null through is no longer how a null survives.

One detail deserves care. The writing helper must decide by the bit that has already gone into the parcel, not by checking the value for null a second time. If a value were replaced between computing the int and writing the strings, a second null check could write fewer or more strings than announced, and every later read from that parcel would be shifted. Going by the bit, a value that turns null in between is simply written as a null string, and the count still matches.

Refilling in place is the other trap. readFromParcel overwrites all eight fields today, so an instance that holds a slope of "5" ends with null when the parcel carries no slope. If the new reader merely skipped absent values, that "5" would survive from the previous contents. So the reading helper returns null for a cleared bit and every field is always assigned, which keeps the overwrite complete.

Empty strings stay distinct from null. The bit depends only on whether the reference is null, so a name of "" sets its bit, is written as an empty string and is read back as an empty string. Nothing here trims, parses or normalises a value, and the coordinates remain the same text they were.

The protected constructor and readFromParcel duplicate each other, and it is tempting to have the constructor call the method. The method is public and the class is not final, so that would run an overridable method during construction, which could alter what a subclass sees. I leave both field lists in place and share only small private static helpers. That keeps the work to the cost of parcelling.

What does change is the raw layout. A parcel written under the eight-string layout cannot be read by code expecting the leading int, or the reverse. Parcels are meant for transport and not for storage, and the writer and the readers live in one class, so they move together. It still has to be checked that nobody marshals this type to bytes and keeps them, or hands it to a separately built application, though I think both are unlikely.

A test should push a body through a real parcel with the position reset before reading, once through CREATOR and once through readFromParcel on an instance whose fields are all filled beforehand. Worth pinning are the empty body, the full body with eight different values so that any swap shows, the four-value body above, and one with an empty string beside nulls. Writing a marker value after the body and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries the descriptive values of one field for a land evaluation. All eight values, including
  * coordinates, area, altitude and slope, are held as strings, so no number parsing or range check
  * happens here. It is Parcelable: writeToParcel, the protected constructor and readFromParcel
- * share one order, and that order differs from the declaration order.
+ * share one layout, an int telling which values are set followed by only those values. The order
+ * of the values differs from the declaration order.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -11,8 +12,8 @@
 
 public class LandEvaluationBody implements Parcelable {
     /**
-     * Every field starts as null. Parcel.writeString and readString carry null through, so a null
-     * value survives a round trip.
+     * Every field starts as null. A null value takes no string in the parcel, only a cleared bit
+     * in the leading int, and is read back as null, so it survives a round trip.
      */
     private String farmAddress;
     private String fieldAltitude;
@@ -22,6 +23,18 @@
     private String fieldLon;
     private String fieldName;
     private String fieldSlop;
+
+    /**
+     * Bits of the int that leads the parcel, numbered in the order in which the values follow it.
+     */
+    private static final int HAS_FIELD_NAME = 1;
+    private static final int HAS_FIELD_SLOP = 1 << 1;
+    private static final int HAS_FIELD_ALTITUDE = 1 << 2;
+    private static final int HAS_FARM_ADDRESS = 1 << 3;
+    private static final int HAS_FIELD_LON = 1 << 4;
+    private static final int HAS_FIELD_LAT = 1 << 5;
+    private static final int HAS_FIELD_ID = 1 << 6;
+    private static final int HAS_FIELD_AREA = 1 << 7;
 
     public String getFarmAddress() {
         return farmAddress;
@@ -92,35 +105,63 @@
 
 
     /**
-     * Writes fieldName, fieldSlop, fieldAltitude, farmAddress, fieldLon, fieldLat, fieldId,
-     * fieldArea in that order. Because every slot is a string, swapping two lines in only one
-     * place would not fail; it would silently put, for example, the longitude into fieldLat.
+     * Writes an int with one bit per value that is set, then the set values among fieldName,
+     * fieldSlop, fieldAltitude, farmAddress, fieldLon, fieldLat, fieldId, fieldArea in that order.
+     * Because every slot is a string, swapping two lines in only one place would not fail; it
+     * would silently put, for example, the longitude into fieldLat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fieldName);
-        dest.writeString(this.fieldSlop);
-        dest.writeString(this.fieldAltitude);
-        dest.writeString(this.farmAddress);
-        dest.writeString(this.fieldLon);
-        dest.writeString(this.fieldLat);
-        dest.writeString(this.fieldId);
-        dest.writeString(this.fieldArea);
+        int present = bitIfSet(this.fieldName, HAS_FIELD_NAME)
+                | bitIfSet(this.fieldSlop, HAS_FIELD_SLOP)
+                | bitIfSet(this.fieldAltitude, HAS_FIELD_ALTITUDE)
+                | bitIfSet(this.farmAddress, HAS_FARM_ADDRESS)
+                | bitIfSet(this.fieldLon, HAS_FIELD_LON)
+                | bitIfSet(this.fieldLat, HAS_FIELD_LAT)
+                | bitIfSet(this.fieldId, HAS_FIELD_ID)
+                | bitIfSet(this.fieldArea, HAS_FIELD_AREA);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_FIELD_NAME, this.fieldName);
+        writeIfPresent(dest, present, HAS_FIELD_SLOP, this.fieldSlop);
+        writeIfPresent(dest, present, HAS_FIELD_ALTITUDE, this.fieldAltitude);
+        writeIfPresent(dest, present, HAS_FARM_ADDRESS, this.farmAddress);
+        writeIfPresent(dest, present, HAS_FIELD_LON, this.fieldLon);
+        writeIfPresent(dest, present, HAS_FIELD_LAT, this.fieldLat);
+        writeIfPresent(dest, present, HAS_FIELD_ID, this.fieldId);
+        writeIfPresent(dest, present, HAS_FIELD_AREA, this.fieldArea);
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Goes by the bit already written, not by the value, so the strings always match the int.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel source, int present, int bit) {
+        return (present & bit) != 0 ? source.readString() : null;
     }
 
     /**
      * Refills this instance in place in the same order as writeToParcel, overwriting all eight
-     * fields from the parcel's current position.
+     * fields from the parcel's current position. Values absent from the parcel become null.
      */
     public void readFromParcel(Parcel source) {
-        this.fieldName = source.readString();
-        this.fieldSlop = source.readString();
-        this.fieldAltitude = source.readString();
-        this.farmAddress = source.readString();
-        this.fieldLon = source.readString();
-        this.fieldLat = source.readString();
-        this.fieldId = source.readString();
-        this.fieldArea = source.readString();
+        int present = source.readInt();
+        this.fieldName = readIfPresent(source, present, HAS_FIELD_NAME);
+        this.fieldSlop = readIfPresent(source, present, HAS_FIELD_SLOP);
+        this.fieldAltitude = readIfPresent(source, present, HAS_FIELD_ALTITUDE);
+        this.farmAddress = readIfPresent(source, present, HAS_FARM_ADDRESS);
+        this.fieldLon = readIfPresent(source, present, HAS_FIELD_LON);
+        this.fieldLat = readIfPresent(source, present, HAS_FIELD_LAT);
+        this.fieldId = readIfPresent(source, present, HAS_FIELD_ID);
+        this.fieldArea = readIfPresent(source, present, HAS_FIELD_AREA);
     }
 
     @Override
@@ -133,14 +174,15 @@
      * and readFromParcel.
      */
     protected LandEvaluationBody(Parcel in) {
-        this.fieldName = in.readString();
-        this.fieldSlop = in.readString();
-        this.fieldAltitude = in.readString();
-        this.farmAddress = in.readString();
-        this.fieldLon = in.readString();
-        this.fieldLat = in.readString();
-        this.fieldId = in.readString();
-        this.fieldArea = in.readString();
+        int present = in.readInt();
+        this.fieldName = readIfPresent(in, present, HAS_FIELD_NAME);
+        this.fieldSlop = readIfPresent(in, present, HAS_FIELD_SLOP);
+        this.fieldAltitude = readIfPresent(in, present, HAS_FIELD_ALTITUDE);
+        this.farmAddress = readIfPresent(in, present, HAS_FARM_ADDRESS);
+        this.fieldLon = readIfPresent(in, present, HAS_FIELD_LON);
+        this.fieldLat = readIfPresent(in, present, HAS_FIELD_LAT);
+        this.fieldId = readIfPresent(in, present, HAS_FIELD_ID);
+        this.fieldArea = readIfPresent(in, present, HAS_FIELD_AREA);
     }
 
     public static final Creator<LandEvaluationBody> CREATOR = new Creator<LandEvaluationBody>() {
